The search box on the claim sharing roster only looks at player names and full UUID strings. Someone running a claim with many players cannot ask who belongs to a given group and has to page through the whole roster reading each row. Let a search that starts with "#" find players by group: "#build" should list everyone in a group whose name contains "build", in any case, including players who so far only have a pending offer for such a group. A bare "#" should list everyone with any group. Existing name and UUID searches must keep returning what they return today.

The roster branch of process lower-cases p.filter() and keeps an entry of rosterNames when the display name contains that text or the key equals it exactly. Those are the only two tests. Groups play no part in the search, although they are what sharing is about here: an Invite carries a list of groups, and the policy holds both the groups and the people assigned to them. The question a claim's manager is likely to ask first, who is in this group, has no answer short of reading every page.

The payload already carries a free text filter, so I want the feature to live inside that text and leave the message as it is. A separate group field would change what client and server exchange, which is far too much for a search convenience. A leading "#" suits this well: it is a familiar way to write a tag, and ordinary player names probably never contain it, so it takes nothing useful away from name search.

The alternative I considered is matching group names on every search with no marker at all. That would alter results people get today. With a group called Builders, typing "build" to find a player called BuildMaster would suddenly return every member of the group as well, and short filters would become noisy. With the marker, a plain filter yields an empty set from the new helper and the outcome rests on the two old tests alone. I also keep those two tests in force for a "#" filter, so a stored name that does contain "#" still matches as it does now. The change can only add rows, and only for filters that begin with "#".

Take a claim with one group named Builders, where Mira belongs to it, Tom has a pending offer for it, and Ann has no group. With the filter "#Build", the present lines look for "#build" inside "mira", "tom" and "ann", find nothing, and leave entries empty. Under the new lines groupMatches strips the marker, finds that "builders" contains "build", and collects the keys of Mira and Tom, so both stay in entries and Ann does not. With the plain filter "mi", both versions keep Mira only, because the name test alone decides.

Counting pending offers is deliberate. rosterNames most likely adds offered players to the roster already, and somebody reviewing a group wants to know who is about to join it. The helper uses matches(offer, c), so an offer for another claim's area does not leak in. Expired offers are probably cleared before the roster is built, since the same roster would otherwise show them under a name search too; I will confirm that order in process. If a stray key did get into the set it would do no harm, because the set only selects among entries that rosterNames has produced.

A few inputs need a decision. A bare "#" leaves an empty search text, which every group name contains, so it selects everyone holding or offered at least one existing group. That is a useful view in itself and also what a user sees while still typing. Blanks after the marker are stripped, so "# build" works like "#build". Two groups can both contain the text, so the helper gathers all matching group ids before it looks at people, and a player in both appears once because the filter runs over roster entries. A group text that matches nothing gives an empty set, and only the old tests remain.

Sorting is untouched: the comparator by name and then key follows the filter directly and receives the same kind of entries. Paging should follow along too, as it presumably counts the filtered entries. The callers I know of in ClaimManager and the command class use invitations, matchingPlayers, removeAccess and answer, and none of those goes through this filter. The comment above the filter describes just the two old tests, so it has to mention the third.

Tests should pin down the Builders case above, with Mira and Tom found and Ann absent, and the same filter in different letter case. They should also check that a plain "build" does not pull in group members, that a bare "#" leaves out players without any group, that an offer belonging to a different area is ignored, and that a full UUID string still finds its player.

@@ -25,6 +25,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -38,6 +39,12 @@
 
 /** Pending invitations and role changes for a claim's sharing list. */
 public final class ClaimSharing {
+	/**
+	 * A roster filter starting with this searches group names instead of only player names, as in
+	 * "#builders".
+	 */
+	private static final String GROUP_SEARCH = "#";
+
 	/**
 	 * token keys pending and is sent to the recipient, while revision is shown only to players who
 	 * may withdraw the offer and must match on cancel. originalGroups holds the target's groups at
@@ -82,11 +89,14 @@
 		if (p.action() == ClaimSharingPayload.Action.ROSTER) {
 			Map<String, String> names = rosterNames(claim);
 			String filter = p.filter().toLowerCase(Locale.ROOT);
+			Set<String> inGroup = groupMatches(claim, filter);
 			// A row matches when its display name contains the lower-cased filter or its key
-			// equals the filter exactly, which allows searching by UUID string.
+			// equals the filter exactly, which allows searching by UUID string. A group search
+			// also matches the players in, or offered, a group with a fitting name.
 			List<Map.Entry<String, String>> entries = names.entrySet().stream()
 					.filter(e -> e.getValue().toLowerCase(Locale.ROOT).contains(filter)
-							|| e.getKey().equals(filter))
+							|| e.getKey().equals(filter)
+							|| inGroup.contains(e.getKey()))
 					.sorted(Map.Entry.<String, String>comparingByValue(String.CASE_INSENSITIVE_ORDER)
 							.thenComparing(Map.Entry.comparingByKey()))
 					.toList();
@@ -448,6 +458,28 @@
 		return names;
 	}
 
+	/**
+	 * Keys of the players that a group search selects, or none when the lower-cased filter is not
+	 * a group search. Players who are only offered a matching group count as well.
+	 */
+	private Set<String> groupMatches(ClaimEntry c, String filter) {
+		if (!filter.startsWith(GROUP_SEARCH)) return Set.of();
+		// Nothing after the marker matches every group, which selects all players with any group.
+		String wanted = filter.substring(GROUP_SEARCH.length()).strip();
+		Set<String> groups = new HashSet<>();
+		c.policy.groups().forEach(g -> {
+			if (g.name().toLowerCase(Locale.ROOT).contains(wanted)) groups.add(g.id());
+		});
+		Set<String> keys = new HashSet<>();
+		c.policy.people().forEach(person -> {
+			if (person.groups().stream().anyMatch(groups::contains)) keys.add(person.id());
+		});
+		for (Invite offer : pending.values())
+			if (matches(offer, c) && offer.groups.stream().anyMatch(groups::contains))
+				keys.add(offer.target.toString());
+		return keys;
+	}
+
 	/** Resolves a command name whose case may differ without exposing names outside this roster. */
 	public List<String> matchingPlayers(ServerPlayer actor, ClaimEntry c, String input) {
 		// Tries an exact roster key, then an online player's exact name mapped to their UUID. Last
